Reading a workout's gender should not change the workout. Today the first read of a missing gender stores "a" into the object, and even printing it does this, while an empty gender is returned as is. Unset and empty should both read as "a", with the object left untouched.

Right now getGender checks only for null. When gender is null it assigns "a" to the field and then returns it. A plain read therefore changes state, and so does toString, because it builds its text through getGender. Once an object has been printed or inspected, it carries "a" as if someone had set it, and that value then travels with the object when it is serialized. An empty string is not covered at all: it comes back unchanged. getMoods treats null and empty alike as missing, so the two fallbacks in this class behave differently.

I want getGender to work like getMoods. It should return the fallback and leave the field alone, and it should treat empty the same as null. I considered keeping the store-on-read and only adding the empty check, but that keeps the side effect, and the side effect is the real problem. Normalising gender inside setGender would not help with objects built by the three-argument constructor or the no-argument one, because those leave gender null without ever going through the setter. A fallback that lives only in the getter covers every case and keeps setGender as the one path that changes the field.

As examples: a workout built with only an id and packets returns "a" today and then holds "a" in its field. After the fix it still returns "a", but the field stays null. A workout whose gender is set to "" returns "" today and will return "a" after the fix. That empty-string case is the only difference a caller would see. The gender checks for "m" and "f" elsewhere in the program still receive a non-null string and follow the same branch as before for null, "m" and "f". Values such as "m" or "f" pass through untouched.

The doc comments on getGender and toString both describe the store-on-read side effect, so they need to be rewritten to match. A test should call getGender on a fresh instance and check that the next toString still reports gender=a, while a second read is unaffected. It should also cover "" mapping to "a" and "f" staying "f".

@@ -276,12 +276,12 @@
     }
 
     /**
-     * Fills a null gender with "a" and stores it, so the first read after a null value changes the
-     * object; toString calls this getter, so printing a fresh instance also sets gender.
+     * Falls back to "a" when gender is null or empty, like getMoods, without storing it; reading
+     * or printing the object never changes the field, and setGender stays the only way to set it.
      */
     public String getGender() {
-        if (gender == null) {
-            gender = "a";
+        if (gender == null || gender.isEmpty()) {
+            return "a";
         }
         return gender;
     }
@@ -541,8 +541,7 @@
     }
     /**
      * Builds its text through the getters, so it shows the substituted gender and moods rather
-     * than the raw fields. By calling getGender, it also stores "a" into a null gender as a side
-     * effect.
+     * than the raw fields, while leaving every field as it was.
      */
     public String toString() {
         return "DailyWorkout(_id=" + this.get_id() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", detail=" + this.getDetail() + ", difficulty=" + this.getDifficulty() + ", calorie=" + this.getCalorie() + ", duration=" + this.getDuration() + ", status=" + this.getStatus() + ", picture=" + this.getPicture() + ", pioneer=" + this.getPioneer() + ", totalFinished=" + this.getTotalFinished() + ", uniqueFinished=" + this.getUniqueFinished() + ", currentDay=" + this.getCurrentDay() + ", isPlan=" + this.isPlan() + ", gender=" + this.getGender() + ", stateValue=" + this.getStateValue() + ", state=" + this.getState() + ", workoutPacket=" + this.getWorkoutPacket() + ", infoVideos=" + this.getInfoVideos() + ", moods=" + this.getMoods() + ", audioPacket=" + this.getAudioPacket() + ", type=" + this.getType() + ", workoutFinishCount=" + this.getWorkoutFinishCount() + ", sections=" + this.getSections() + ", steps=" + this.getSteps() + ", equipments=" + this.getEquipments() + ", trainingpoints=" + this.getTrainingpoints() + ", detailEquipments=" + this.getDetailEquipments() + ")";
